A clan's short name is upper-cased with the device's default locale when the clan object is built. On some locales, Turkish for one, this changes ordinary Latin letters: a lower-case "i" becomes a dotted capital I instead of a plain "I". The same tag then looks different and compares differently depending on the phone's language settings. The short name should be upper-cased the same way on every device, whatever the system language. A null short name should still fail at construction as it does today.

The constructor of MainClan stores the id, icon and rank, and normalises the short name with `shortname.toUpperCase()`. That no-argument overload of `String.toUpperCase` uses the JVM's default locale. For most locales the result is what anyone expects. For a few it is not, because their case rules differ from the plain ASCII mapping.

The best-known case is Turkish and Azeri. There, upper-casing the ordinary lower-case "i" gives "İ", the dotted capital I (U+0130), not "I". Take a clan whose short name arrives as "tik". On a device set to a Turkish locale, `shortName` becomes "TİK" today. On any other device the same clan gets "TIK".

A clan tag is an identifier-like string that other players see and compare. It should not depend on the viewer's system language. The mismatch is not only visual. Any later comparison of `shortName` against a tag typed by the user or sent elsewhere probably breaks on that one device. Width-based layout of the tag also shifts, because the dotted capital is a different glyph. Nothing about the clan's data changed; only the language setting did.

The cause is narrow. The constructor is the only place where the short name is transformed. `setInfoClan` stores name, slogan, rules and the leader's name exactly as passed and does no case conversion. So one call needs to change, and nothing else in this class has the same weakness.

The fix is to pass an explicit, language-neutral locale to `toUpperCase`. I use `Locale.ROOT`, which applies the locale-independent Unicode case mappings. Those give "I" for "i" everywhere, the same as an English locale would. I prefer ROOT over a concrete language such as ENGLISH. ROOT states the intent directly: no language-specific tailoring. It does not suggest that the text is English. `Locale` lives in `java.util`, so the file needs a new import next to the existing `import Model.T;`.

I considered two other routes. One is upper-casing character by character with `Character.toUpperCase`. That also avoids locale tailoring, but it drops the multi-character mappings `String.toUpperCase` does. With ROOT, "ß" upper-cases to "SS" as it does today under the default locale. A per-char loop would keep "ß" as it is and quietly change results for such names. The other route is to leave the name as the server sends it. That would drop the upper-casing that the class comment promises, and presumably the screens rely on it. Passing a locale keeps every current result on ordinary locales and only changes the tailored cases, which were the bug.

Compare the two versions on concrete inputs. With the default locale set to Turkish and the input "tik", the present line yields "TİK" and the new line yields "TIK". With the default locale set to English or Vietnamese and the input "abc", both the present and the new line yield "ABC". For "ß" both yield "SS" regardless of default locale. So for every non-tailored locale the stored value is identical before and after.

Null handling stays as it is. `shortname.toUpperCase(Locale.ROOT)` still dereferences `shortname`, so a null short name still throws a NullPointerException during construction. The comment above the line, which says `toUpperCase` needs a non-null short name, remains true. I extend it to say why the locale is fixed, so nobody "simplifies" the call back to the no-argument form later.

Callers are unaffected in signature and argument order. The message reader builds a MainClan from `readShort`, `readUTF` and `readByte` and passes them straight in, and that still compiles and behaves the same. The rank fields, the rank constants and the permission checks such as `getChucNang`, `setAddMem` and `getEffChucVu` are untouched. So is `getNameChucVu`, which maps 127 down to 121 onto indices 0 to 6. The existing clan test that reads the rank byte and compares it with `HIEP_SI_CAO_QUI` does not involve the short name at all.

No protocol or stored format changes. The short name is only normalised on the client after it is read. What goes over the wire and what the server holds are unchanged. The only observable difference is the stored `shortName` on devices whose default locale tailors case mapping, and that difference is the intended correction.

A test should pin the behaviour down independently of the machine running it. It should save the default locale and set it to `new Locale("tr", "TR")`. Then it constructs a MainClan with short name "tik" and asserts that `shortName` equals "TIK". It restores the saved default in a finally block so other tests are not affected. A second assertion under the same Turkish default, with a name already upper-case such as "ABC", guards against accidental changes to ordinary input. A third case should check that a null short name still raises a NullPointerException, so the documented constructor contract is kept.

@@ -7,6 +7,8 @@
 package GameObjects;
 
 import Model.T;
+
+import java.util.Locale;
 
 public class MainClan {
 	public static final byte XIN_GIA_NHAP = 0;
@@ -105,7 +107,9 @@
 		this.IdClan=idclan;
 		this.IdIcon=idicon;
 		// toUpperCase needs a non-null short name, or construction throws.
-		this.shortName = shortname.toUpperCase();
+		// The locale is fixed so the tag reads the same on every device,
+		// whatever the system language (e.g. "i" must not become a dotted capital I).
+		this.shortName = shortname.toUpperCase(Locale.ROOT);
 		this.chucvu=chucvu;
 	}
 	public void setInfoClan(String name,short lv,short ptlv,short hang,short numMem,short maxMem,String slogan,String noiquy,String nameTL,long coin,int gold,MainThanhTichClan []mthanhtich){
